An Android dialog holds only one dismiss listener, so a screen that installs DismissCallback loses any dismiss handling of its own. It should be possible to give the callback, at construction, a further dismiss listener that is told about the same dialog once the existing forwarding call has returned. The further listener is optional: callers who pass only a Runnable must keep exactly the behaviour they have today.

Today DismissCallback takes one Runnable, stores it in unit, and on dismissal hands that Runnable and the DialogInterface to vb.SnVlZb2eeAi. Nothing else in the listener can react to the event. That matters because Dialog.setOnDismissListener replaces whatever was set before. A screen that wants to resume a game or clear a reference on dismissal, and also needs this forwarding, has one slot for two jobs. The class is final and so is onDismiss, so subclassing is no way out either.

A caller could put the extra work into the Runnable, but that is a poor substitute. A Runnable receives no DialogInterface, and when it runs is up to vb.SnVlZb2eeAi, whose behaviour I would have to check before relying on it. A caller could also write a wrapper listener around this one, but every such screen would then repeat the same few lines. Accepting a second DialogInterface.OnDismissListener in the constructor fits better, because the platform type already carries the dialog and an existing listener can be passed in as it is.

The one-argument constructor has to stay, since other code probably builds the callback that way. I make it delegate to a new two-argument constructor with null for the extra listener, so there is a single place where the fields are assigned. The public unit field keeps its name, type and meaning. The new field can be private, because nobody outside needs to read it. Null simply means that there is no further listener, and onDismiss checks for it.

For placement I choose the case that makes the forwarding call, directly after that call and before state gets its next string. This ties the two notifications together: each time the forwarding call returns, the further listener is told once. Putting it beside the return would make the order depend on how the loop moves between strings, which is harder to see at a glance. The state strings and case labels need no change, so the path through the loop stays as it is.

Take a Runnable r and a dismissed dialog d. With new DismissCallback(r), the present lines call vb.SnVlZb2eeAi(r, d) and move on, and the new lines do the same because the extra listener is null. With new DismissCallback(r, other), which does not compile at present, the new lines call vb.SnVlZb2eeAi(r, d) and then other.onDismiss(d), with the same d. If the forwarding call throws, other is not reached and the exception propagates as it does now. If other throws, that exception leaves onDismiss too, which I think is right for a listener the caller supplied.

A test should pin down that the further listener is invoked exactly once per dismissal, with the same DialogInterface instance, and after the forwarding call. It should also cover the one-argument constructor and an explicit null as the second argument, both of which should only forward. The class comment describes the forwarding alone, so it needs a sentence on the optional listener and its order.

@@ -2,7 +2,9 @@
  * Adapts a Runnable to Android's dialog dismiss listener. When a dialog is dismissed, onDismiss
  * forwards the stored Runnable and the dismissed DialogInterface together to the static
  * vb.SnVlZb2eeAi. That call sits in one case of a loop keyed on a state string, and the method
- * leaves only through the return case.
+ * leaves only through the return case. A dialog holds a single dismiss listener, so a further
+ * listener can be supplied at construction; it is told about the same dialog right after the
+ * forwarding call returns.
  */
 package topgame.wondertile.ads;
 
@@ -17,8 +19,23 @@
      */
     public final Runnable unit;
 
+    /** Told about the dismissal after the forwarding call, or null when there is none. */
+    private final DialogInterface.OnDismissListener nextListener;
+
     public DismissCallback(Runnable unit) {
+        this(unit, null);
+    }
+
+    /**
+     * Forwards the Runnable as usual and then passes the dismissal on to another listener, which
+     * would otherwise have no place on the same dialog.
+     *
+     * @param unit the Runnable to forward
+     * @param nextListener the listener to call afterwards, or null for none
+     */
+    public DismissCallback(Runnable unit, DialogInterface.OnDismissListener nextListener) {
         this.unit = unit;
+        this.nextListener = nextListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -33,6 +50,10 @@
                     // The dialog is passed along with the Runnable rather than dropped, so the
                     // callee gets the DialogInterface that was dismissed.
                     vb.SnVlZb2eeAi(unit, dialogInterface);
+                    // Kept in the same case so it follows each forwarding call exactly once.
+                    if (nextListener != null) {
+                        nextListener.onDismiss(dialogInterface);
+                    }
                     state = "\u06e1\u06da\u06e7\u06d8\u06da\u06e0\u06e4\u06e1\u06da\u06ec\u06d8\u06dc\u06e8\u06e4\u06d7\u06e8\u06e7\u06d8\u06d8\u06ec\u06e2\u06dc\u06e8\u06dc\u06d8\u06d7\u06d7\u06e4\u06e5\u06d9\u06e7\u06d6\u06e8\u06d8\u06d6\u06df\u06dc\u06d8\u06d7\u06e5\u06d6\u06e1\u06d7\u06e2\u06d9\u06d8\u06d8\u06e0\u06da\u06e5\u06d8\u06d6\u06ec\u06e7\u06d7\u06eb\u06d8\u06d8";
                     break;
                 case -360299563:
